Repeated lifecycle callbacks make this frame pile up work it never releases. Every onDraw and every onMeasure starts another non-daemon thread, even while the previous job of the same kind is still running. onDraw can fire every frame and onMeasure several times per layout pass, so threads can grow without limit. The child added on attach is also never removed on detach, so a frame that is detached and re-attached holds one more child each time. Repeated callbacks should instead leave at most one running job of each kind and one child from attach.

Three overrides each build a Handler on the main looper and a job, then pass the job to Kotlin's thread helper with start true and daemon false. onAttachedToWindow uses ShuffleTask.ZERO, onDraw uses ONE and onMeasure uses TWO. Nothing records that a job is running and nothing checks for one. Each callback starts one more thread, whatever the earlier ones are still doing. The comments in onDraw and onMeasure state this plainly: a new thread on every frame and on every measure within a pass.

The attach path has a second leak of the same kind. onAttachedToWindow inflates or creates a child and calls addView. There is no onDetachedFromWindow, so that child stays. The comment there admits that a view attached a second time holds one more child each time. The one call site builds a single LayoutFrame from an activity. That is the usual setting where a view is detached and re-attached across window changes, so both problems can really occur.

Both problems have one cause. The frame treats each lifecycle callback as a one-off event, but the framework may repeat these callbacks many times. I want a callback that repeats while earlier work is unfinished to add nothing more.

For the threads, I add one AtomicBoolean per job kind: attachJobRunning, drawJobRunning and measureJobRunning. A private static helper, startGuarded, takes a flag and a job. It does compareAndSet(false, true) on the flag and returns at once if another job of that kind holds it. Otherwise it starts the thread with the same arguments as today: start true, daemon false, no class loader, no name, priority -1. The thread runs a wrapper that calls the job's invoke and clears the flag in a finally block. A job that throws therefore does not block its kind for the rest of the frame's life.

If starting the thread itself fails, the catch clears the flag and rethrows. Thread creation can fail with an Error rather than a RuntimeException, so the catch takes Throwable. Precise rethrow lets that compile without declaring anything, because the try body throws only unchecked exceptions.

The jobs are already passed where Kotlin's thread helper expects a Function0. The helper's job parameter is therefore typed Function0<?>, which accepts them whatever their exact type argument is, and the wrapper is a lambda returning Unit.INSTANCE. This needs imports for kotlin.Unit, kotlin.jvm.functions.Function0 and java.util.concurrent.atomic.AtomicBoolean. ThreadsKt stays in use inside the helper. The comment explaining the helper's arguments moves there from onAttachedToWindow.

I considered other approaches. One is a single executor per frame. Another is starting the draw and measure jobs only once per attach. An executor would queue skipped work and run it later, which still builds a backlog when callbacks arrive faster than jobs finish. Running only once per attach would drop every later draw and measure job, which changes far more than the leak requires. Skipping while a job of the same kind runs keeps today's behaviour whenever callbacks are spaced out, and it removes only the overlap. I keep the flags per kind, not one shared flag, so a slow measure job cannot suppress the draw job or the attach job.

For the children, a field attachedChild remembers the view that onAttachedToWindow adds. A new onDetachedFromWindow removes exactly that view with removeView, clears the field, then calls super. Only that one child is removed. Anything else added to the frame stays. The key formatting and the switch that picks the layout are not touched. The default branch still guarantees a non-null child. The comment above addView now describes the replacement instead of the growth.

The file header also claimed that every call to the three overrides starts a new thread and said nothing about detach. I reword it to say a child is removed on detach and that a thread starts only when no job of the same kind is running. The onDraw and onMeasure comments change the same way.

Take a first example: three onMeasure calls in one pass while the first TWO job is still working. Today that gives three live threads running OnMeasureJob at once. With the guard, the first call sets measureJobRunning and starts one thread. The second and third calls find the flag set and return without starting anything. After the first job finishes, the next onMeasure starts a fresh thread.

A second example: attach, detach, attach, with nothing else added to the frame. Today the frame holds two children after the second attach, the first from the earlier attach and the second from the new one. With the new lines, the detach removes the first child, so after the second attach the frame holds one child. An attach job still running from the first attach makes the second attach skip its own job. That matches the rule for the other kinds.

Some edge cases need care. The guard bounds concurrency, not count. If a draw job finishes within a frame, each frame still starts one thread, just never two at once. That is the intended limit, and it fits the comments I write.

The flags are per instance, so two frames do not block each other. The Handler and the job object are still built before the guard check, as today. A skipped callback only discards those two objects. Probably the job constructors only store their arguments, but that still has to be checked if they turn out to do work.

attachedChild is only touched from attach and detach, which run on the main thread, so it needs no synchronisation. The flags are touched from the worker threads as well, which is why they are atomic. onLayout, the sorter calls and COMPANION are untouched, and the one caller still constructs the frame with a Context exactly as before.

A test should pin down three things. First, a second onMeasure or onDraw while the first job is blocked starts no new thread, and a call after the job completes does start one. Second, a job that throws still clears its flag. Third, after attach, detach and attach, getChildCount is one, not two.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, when attached, inflates one of several layout resources chosen by a string
- * key and adds it as a child, or adds a plain View when the key matches none. Each call to
- * onAttachedToWindow, onDraw and onMeasure starts a new non-daemon thread. That thread runs a job
+ * key and adds it as a child, or adds a plain View when the key matches none; that child is removed
+ * again on detach. Each call to onAttachedToWindow, onDraw and onMeasure starts a new non-daemon
+ * thread unless a job of the same kind is still running. That thread runs a job
  * given a main-looper Handler and one ShuffleTask constant: ZERO for attach, ONE for draw and TWO
  * for measure. onLayout adds a guarded branch that calls sorter classes from other packages.
  */
@@ -19,11 +20,14 @@
 
 import com.fulldive.extension.dataguard.R;
 
+import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.random.Random;
 import kotlin.text.Charsets;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LayoutFrame — inflates layout by hashed name.
@@ -35,6 +39,17 @@
      * onAttachedToWindow.
      */
     public static final LayoutFrameCompanion COMPANION = new LayoutFrameCompanion(null);
+
+    /**
+     * Set while a job of the matching kind runs; a callback of that kind starts no new thread
+     * until the flag is cleared again.
+     */
+    private final AtomicBoolean attachJobRunning = new AtomicBoolean(false);
+    private final AtomicBoolean drawJobRunning = new AtomicBoolean(false);
+    private final AtomicBoolean measureJobRunning = new AtomicBoolean(false);
+
+    /** The child added by the last onAttachedToWindow, removed again on detach. */
+    private View attachedChild;
 
     public LayoutFrame(Context ctx) {
         super(ctx);
@@ -91,14 +106,23 @@
             case "layout_electrolyte" -> inflater.inflate(R.layout.layout_electrolyte, null);
             default -> new View(getContext());
         };
-        // Children are not removed on detach, so a view attached a second time holds one more
-        // child each time.
+        // The child added here is removed again in onDetachedFromWindow, so attaching the view a
+        // second time replaces that child instead of adding one more.
         addView(view);
+        attachedChild = view;
         ShuffleTask task = ShuffleTask.ZERO;
         Handler handler = new Handler(Looper.getMainLooper());
-        // Kotlin's thread helper with start true, daemon false, no class loader or name, and
-        // priority -1 (keep the default) starts the job at once on a new thread.
-        ThreadsKt.thread(true, false, null, null, -1, new OnAttachJob(handler, task));
+        startGuarded(attachJobRunning, new OnAttachJob(handler, task));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the child added by the matching onAttachedToWindow; other children stay.
+        if (attachedChild != null) {
+            removeView(attachedChild);
+            attachedChild = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,8 +130,9 @@
         super.onDraw(canvas);
         ShuffleTask task = ShuffleTask.ONE;
         Handler handler = new Handler(Looper.getMainLooper());
-        // onDraw can run on every frame, and each run starts one more thread with the ONE task.
-        ThreadsKt.thread(true, false, null, null, -1, new OnDrawJob(handler, task));
+        // onDraw can run on every frame; a run starts a thread with the ONE task only when no
+        // earlier draw job is still running.
+        startGuarded(drawJobRunning, new OnDrawJob(handler, task));
     }
 
     @Override
@@ -115,8 +140,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ShuffleTask task = ShuffleTask.TWO;
         Handler handler = new Handler(Looper.getMainLooper());
-        // onMeasure may run several times in one layout pass, and each run starts its own thread
-        // with the TWO task.
-        ThreadsKt.thread(true, false, null, null, -1, new OnMeasureJob(handler, task));
+        // onMeasure may run several times in one layout pass; a run starts a thread with the TWO
+        // task only when no earlier measure job is still running.
+        startGuarded(measureJobRunning, new OnMeasureJob(handler, task));
+    }
+
+    /**
+     * Starts job on a new thread unless a job guarded by the same flag is still running. The flag
+     * is cleared when the job finishes, even if it throws, or when the thread cannot be started.
+     */
+    private static void startGuarded(AtomicBoolean running, Function0<?> job) {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Kotlin's thread helper with start true, daemon false, no class loader or name, and
+            // priority -1 (keep the default) starts the job at once on a new thread.
+            ThreadsKt.thread(true, false, null, null, -1, () -> {
+                try {
+                    job.invoke();
+                } finally {
+                    running.set(false);
+                }
+                return Unit.INSTANCE;
+            });
+        } catch (Throwable t) {
+            running.set(false);
+            throw t;
+        }
     }
 }
